Code that needs one of these per-thread objects has to pass a bare number, such as 0 for a path measurer or 12 for a plain random generator. Nothing at the call site says which object the number picks, and a wrong number quietly builds the wrong object. Outside 0..15 it lands in the Looper branch, which returns null on threads without a Looper. Callers need a readable, named way to pick each kind of object, including the default Looper-bound one. Existing calls that pass plain integers must keep working unchanged.

The class is a ThreadLocal that builds one object per thread, and it decides what to build by switching on the int `type`. Each case from 0 to 15 returns something unrelated to its neighbours: a PathMeasure, two separate Paths, a float[4], a strict HTTP-style SimpleDateFormat, Boolean.FALSE, a small ArrayList, a Choreographer dispatcher, a c1_2, 0L, a DecimalFormat, two kinds of Random and three more date formats. The default branch covers everything else and returns a Looper-dependent value. The only link between a caller's intent and the branch it gets is the bare integer in the constructor call.

That makes the number the weak point. Call sites such as `new ThreadLocalSource(12)` for the random holder, or the four drawing fields built with 0 through 3, only read correctly if you keep the switch open next to them. A typo of 2 for 3 compiles and hands back a Path where a float[4] was expected, and that shows up later as a ClassCastException far from the cause. A number outside 0..15 is worse, because it does not fail at all. It takes the default branch, which on a worker thread with no Looper stores and returns null. The only place that spells out the mapping is the switch itself.

What I want to add is a public, named constant for each kind the switch can build, with a short doc line saying what `get` returns for it. Callers can then write `new ThreadLocalSource(ThreadLocalSource.JAVA_RANDOM)` and the intent is visible. The switch itself will use the same constants as its case labels, so the names and the branches can't drift apart. A reader of the switch sees `case HTTP_DATE_FORMAT:` rather than `case 4:`.

I considered turning `type` into an enum. The code itself hints at that, since the field documents a closed range. But `type` is a public final int and the constructor takes an int, and code elsewhere in the program already passes plain integers. An enum would force every one of those sites to change. Int constants keep the constructor and the field exactly as they are, so `new ThreadLocalSource(0)` and `new ThreadLocalSource(12)` still compile and still get a PathMeasure and a java.util.Random. The constants are compile-time `static final int` values, so they are legal case labels and are inlined at use sites like literals.

I also considered rejecting out-of-range values in the constructor. That would change behaviour: the default branch is a deliberate catch-all, and some caller probably reaches it with a value above 15. Throwing would break that caller. So the range check stays where it is, and the default branch gets a name of its own instead.

That name needs a value outside 0..15. I pick -1 for `LOOPER_CLIENT`. Every int outside the range reaches the default, so -1 behaves exactly like whatever number a current caller might be using. It also can't collide with a future case appended after 15. The doc on `type` and on the constant both say that any other out-of-range value still falls to the same branch, so nothing that works today stops working.

The names stay close to what each branch builds. Cases 0 to 3 become `PATH_MEASURE`, `PATH`, `PATH_SCRATCH` and `FLOAT_ARRAY_4`, which matches how the drawing fields already name them. Case 4 is `HTTP_DATE_FORMAT`, and case 10 is `DECIMAL_FORMAT`. The two generators become `SENTRY_RANDOM` and `JAVA_RANDOM` after the classes they construct. The three colon-separated date patterns become `COLON_DATE_FORMAT`, `TIME_FORMAT` and `COLON_DATE_TIME_FORMAT`, each doc line quoting its exact pattern. Case 8 only constructs a c1_2, so its constant is `C1_2_INSTANCE` and its doc says no more than that. Cases 5, 6, 7 and 9 become `FALSE_FLAG`, `SMALL_LIST`, `LOOPER_DISPATCHER` and `LONG_ZERO`, describing the starting value or the object. The `LOOPER_DISPATCHER` doc repeats that the thread needs a Looper, since the branch throws IllegalStateException without one.

Two examples show that the values don't move. Today `new ThreadLocalSource(12).get()` on any thread returns a fresh java.util.Random, built once and then reused on that thread. Afterwards the same call returns the same thing, and so does `new ThreadLocalSource(JAVA_RANDOM).get()`, because `JAVA_RANDOM` is 12. For the default, `new ThreadLocalSource(LOOPER_CLIENT).get()` on the main thread returns `x0_2.d()`. On a HandlerThread it returns a BaseClient around a Handler for that Looper, and on a bare thread it returns null. That is the same result a call with 16 or 99 gets today.

The switch itself needs care. Each case label is replaced by its constant and nothing inside the branches changes. The comments about the HTTP format, the Looper requirement and the root decimal symbols stay where they are. The comment in the default branch gets one extra sentence saying that `LOOPER_CLIENT` selects it. The doc on `type` changes from "any value outside 0..15 falls to the default" to say the value is normally one of the constants, and that out-of-range values, including `LOOPER_CLIENT`, fall to the default. That keeps both comments true.

Switching the call sites in the drawing utilities and the random holder over to the names is optional and belongs to those files. Nothing here forces it, since the integers they pass keep their meaning, so I leave them alone.

A test should pin down the mapping more than the names. Each constant from `PATH_MEASURE` to `COLON_DATE_TIME_FORMAT` should equal its old number, 0 through 15, with no two equal. `LOOPER_CLIENT` should lie outside 0..15. `get()` should return a PathMeasure for `PATH_MEASURE`, a float array of length 4 for `FLOAT_ARRAY_4`, and Boolean.FALSE for `FALSE_FLAG`. For `DECIMAL_FORMAT`, formatting 1.5 should give "1.5". On a plain thread with no Looper, `LOOPER_CLIENT` should give null, the same as passing 16.

@@ -34,8 +34,60 @@
 
 public final class ThreadLocalSource extends ThreadLocal {
 
+    /** A PathMeasure per thread. */
+    public static final int PATH_MEASURE = 0;
+
+    /** A Path per thread. */
+    public static final int PATH = 1;
+
+    /** A second, independent Path per thread for scratch work. */
+    public static final int PATH_SCRATCH = 2;
+
+    /** A float[4] per thread. */
+    public static final int FLOAT_ARRAY_4 = 3;
+
+    /** A strict, UTC, US-locale SimpleDateFormat for HTTP-style dates. */
+    public static final int HTTP_DATE_FORMAT = 4;
+
+    /** Boolean.FALSE as the starting value. */
+    public static final int FALSE_FLAG = 5;
+
+    /** An empty ArrayList with room for three elements. */
+    public static final int SMALL_LIST = 6;
+
+    /** A Choreographer dispatcher on the thread's Looper; get throws without a Looper. */
+    public static final int LOOPER_DISPATCHER = 7;
+
+    /** A new c1_2 per thread. */
+    public static final int C1_2_INSTANCE = 8;
+
+    /** 0L as the starting value. */
+    public static final int LONG_ZERO = 9;
+
+    /** A locale-independent DecimalFormat with up to 16 fraction digits. */
+    public static final int DECIMAL_FORMAT = 10;
+
+    /** An io.sentry.util.Random per thread. */
+    public static final int SENTRY_RANDOM = 11;
+
+    /** A java.util.Random per thread. */
+    public static final int JAVA_RANDOM = 12;
+
+    /** A US-locale SimpleDateFormat with the pattern "yyyy:MM:dd". */
+    public static final int COLON_DATE_FORMAT = 13;
+
+    /** A US-locale SimpleDateFormat with the pattern "HH:mm:ss". */
+    public static final int TIME_FORMAT = 14;
+
+    /** A US-locale SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss". */
+    public static final int COLON_DATE_TIME_FORMAT = 15;
+
+    /** The Looper-dependent default branch; any other value outside 0..15 selects it too. */
+    public static final int LOOPER_CLIENT = -1;
+
     /**
-     * Selects the branch of initialValue; any value outside 0..15 falls to the default.
+     * Selects the branch of initialValue, normally one of the constants above; any value outside
+     * 0..15, LOOPER_CLIENT included, falls to the default.
      */
     public final int type;
 
@@ -50,15 +102,15 @@
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         switch (this.type) {
-            case 0:
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 1:
+            case PATH:
                 return new Path();
-            case 2:
+            case PATH_SCRATCH:
                 return new Path();
-            case 3:
+            case FLOAT_ARRAY_4:
                 return new float[4];
-            case 4: {
+            case HTTP_DATE_FORMAT: {
                 Locale locale = Locale.US;
                 // Parses and formats HTTP-style dates strictly, in UTC, with English day and month
                 // names.
@@ -67,12 +119,12 @@
                 dateFormat.setTimeZone(HttpUtil.UTC);
                 return dateFormat;
             }
-            case 5:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 6:
+            case SMALL_LIST:
                 b0.h(3, "initialArraySize");
                 return new ArrayList(3);
-            case 7: {
+            case LOOPER_DISPATCHER: {
                 // Reading the companion makes sure the dispatcher class is initialised first.
                 Object obj = v0_2.z;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -86,33 +138,34 @@
                 v0_2 dispatcher = new v0_2(choreographer, handler);
                 return dispatcher.plus(dispatcher.y);
             }
-            case 8:
+            case C1_2_INSTANCE:
                 return new c1_2();
-            case 9:
+            case LONG_ZERO:
                 return 0L;
-            case 10: {
+            case DECIMAL_FORMAT: {
                 DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
                 // Root symbols keep '.' as the decimal separator; up to 16 fraction digits are
                 // shown and trailing zeros are dropped.
                 return new DecimalFormat("#.################", decimalFormatSymbols);
             }
-            case 11:
+            case SENTRY_RANDOM:
                 return new Random();
-            case 12:
+            case JAVA_RANDOM:
                 return new java.util.Random();
-            case 13: {
+            case COLON_DATE_FORMAT: {
                 Locale locale2 = Locale.US;
                 return new SimpleDateFormat("yyyy:MM:dd", locale2);
             }
-            case 14: {
+            case TIME_FORMAT: {
                 Locale locale3 = Locale.US;
                 return new SimpleDateFormat("HH:mm:ss", locale3);
             }
-            case 15: {
+            case COLON_DATE_TIME_FORMAT: {
                 Locale locale4 = Locale.US;
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale4);
             }
             default: {
+                // Selected by LOOPER_CLIENT or any other value outside 0..15.
                 // The main thread gets x0_2.d(), other Looper threads get a BaseClient on their
                 // own Handler, and threads without a Looper get null.
                 Looper looperMyLooper2 = Looper.myLooper();
